The banner's scrolling message is unreliable. A short message is repeated six times to fill the canvas, but this repetition is applied to the stored text itself. Every later font, size or title change can multiply an already repeated message again. The repeat count also ignores the actual canvas width, and it is never redone when the canvas is resized. When scrolling is off, the "centred" message is the whole repeated run, which can start off the left edge.

The message should be laid out fresh from the text the user entered. It should be repeated just enough to span the current width and redone when the width changes. When scrolling is off, one centred copy should be shown.

Today the message lives in a single field, m_message. AppletMessage stores the user's text there with a trailing space. FontChanged then measures it into Messagel, and if Messagel is below the canvas width it replaces m_message with six copies of itself and measures again. The same field is the source text, the thing that gets repeated, and the string that GoScroll draws. Nothing remembers what the user actually typed.

That causes the compounding. FontChanged runs after TitleFont, SubTitleFont, MessageFont and all three size setters, not only after a new message. Take a 400 pixel canvas and a message 50 pixels wide. The first call gives six copies: 300 pixels, so Messagel is 305. That is still under 400, so the next call, perhaps from a title size change that has nothing to do with the message, builds six copies of the six copies. That is 36 copies and roughly 1805 pixels of text. A smaller message font afterwards never undoes this, because the original text is gone.

The trigger is also tied to the wrong moment. The constructor calls FontChanged before the canvas has been laid out, so this.size().width is 0 and nothing is repeated. After that, the layout only happens when some setter calls FontChanged again. If the canvas is resized afterwards, the layout is not redone. paint refreshes wid and hei on every frame, but it never looks at the message.

The fixed six-fold factor is arbitrary too. A 100 pixel message on a 400 pixel canvas becomes 600 pixels. A 20 pixel message becomes 120 pixels plus the pad, which is still short of the width, so the two copies at cnt and cnt2 leave a gap until some unrelated setter repeats it again.

The non-scrolling branch of GoScroll has its own comment admitting the problem. It centres using Messagel, which includes the pad and any repetition, so a repeated message yields a negative mid and starts left of 0. A user who turns scrolling off wants their one sentence centred, not a run of copies.

My plan is to separate the source text from the display text. I will add a field m_MessageText that holds what the user entered, plus messageTextWidth, the pixel width of one copy. A layoutWidth field records the canvas width the current layout was built for. m_message stays as the drawn, possibly repeated string, so anything else that reads that package-visible field sees the same kind of value it sees today. Messagel keeps its meaning as the width of the drawn string plus 5, which the wrap logic in GoScroll relies on.

A private layoutMessage method does the measuring and repeating, always starting from m_MessageText. It uses the same test the old code used to decide whether to repeat: the single copy plus the 5 pixel pad is narrower than the canvas. When that holds, it picks the smallest count of copies whose combined width reaches the canvas width, a ceiling division of the width by the single-copy width. For the 100 pixel message on a 400 pixel canvas, 105 is under 400, so it takes (400 + 99) / 100 = 4 copies, 400 pixels, and Messagel becomes 405. That is no longer below the width, so the two scroll copies cover the canvas. For the 50 pixel message the result is 8 copies. Calling it again, from any setter, gives 8 again, because the input is always the original text. For a 394 pixel message on the same canvas, 399 is below 400, so it gets two copies. A 396 pixel message gives 401 and is left as one copy, exactly where the old threshold sat.

Edge cases in layoutMessage need guards. MessageSize is fed from a choice index, so a size of 0 is possible, and the message width can then be 0. Dividing by it would throw, so the repeat branch requires a positive single width and otherwise leaves one copy. An empty message from AppletMessage still carries the trailing space, so it is a few pixels wide and just gets many copies, which is harmless. messageMetrics is null before the first FontChanged. The animation thread starts in the constructor before the fonts exist, so layoutMessage returns early in that case rather than throwing. I build the repeated string with a StringBuffer, which is in the standard library and keeps the loop linear.

FontChanged keeps its contract. It rebuilds the three fonts and metrics, re-measures the message through layoutMessage, and resets both scroll positions: cnt to 0 and cnt2 to Messagel. Its doc comment stays true as written. I only replace the comment inside it that describes the six-fold compounding.

In paint, right after wid and hei are refreshed, I compare wid with layoutWidth. When they differ and the metrics exist, I re-run layoutMessage and reset cnt and cnt2 the same way FontChanged does. The old positions may lie beyond the new Messagel, and a clean restart is what a resize would look like anyway. Before the canvas is shown, wid is 0 and layoutWidth is 0 from the constructor's layout, so nothing happens. On the first real paint at, say, 400 pixels, the message is laid out for 400. That covers both the first-display case and later resizes, and it costs one integer comparison per frame otherwise.

AppletMessage now writes the user's text plus the trailing space into m_MessageText and then calls FontChanged, as before. Its comment about the separating space still holds. The default m_MessageText starts as the default m_message, with no trailing space, so the default banner looks the same as today. In the constructor, the extra measurement of Messagel, the manual cnt2 assignment and the second FontChanged call existed only to compensate for the old behaviour. With a layout that is idempotent, one FontChanged is enough, and the comment explaining the double call goes with them. The start() call and its comment stay where they are.

The non-scrolling branch of GoScroll now draws m_MessageText, the single copy, centred with (wid - messageTextWidth) / 2. Shadow and face use that same mid. For a 100 pixel message on a 400 pixel canvas this gives 150 and a centred sentence. The old code centred 605 pixels of six copies at -102. The scrolling branch is untouched and still draws m_message at cnt and cnt2, wrapping at -Messagel.

I considered simply stopping FontChanged from repeating when m_message was already repeated, for example by checking its length. That would still lose the original text when the font shrinks. It would also not fix the centred mode or resizes, so keeping the source text separately is the cleaner way. I also considered dropping the repetition and drawing more copies in GoScroll. That would change the two-copy scroll scheme and Messagel's meaning for little gain.

A test should pin down three things. Calling FontChanged several times in a row leaves m_message and Messagel unchanged. On a canvas of known width, the repeated width reaches that width and uses the minimal count. AppletMessage followed by a smaller MessageSize shrinks the drawn string rather than keeping the old copies. MaketheColor and the other setters used by the factory are not touched, so the existing colour assertion stays as it is.

@@ -72,6 +72,11 @@
   String	 	m_SubTitle = "Silk Banner SubTitle"; // Sub title (message under title)
   String 		m_Title = "Title";					// Title
   String 		m_message = "This is the Silk Banner default message, please change the Title, SubTitle and Message to suite.."; // Message below Sub Title
+  // The message as the user entered it. m_message is the drawn text, built from this one by
+  // repeating it as often as the canvas width needs; this field is never repeated itself.
+  String 		m_MessageText = m_message;
+  int 			messageTextWidth; // width in pixels of one copy of m_MessageText
+  int 			layoutWidth; // canvas width the current message layout was built for
 
   private final 	String	 PARAM_Goto = "Goto";	// Set URL
   private final 	String	 PARAM_SubTitle = "SubTitle"; // Set SubTitle
@@ -101,12 +106,9 @@
     	start();
 	 shadowColor = new Color(100, 100, 100);
 
-    FontChanged(); // set up default or declared fonts and sizes
-    // This measures the message before FontChanged has tripled anything; the second FontChanged
-    // call below recomputes Messagel and cnt2 anyway.
-    Messagel = messageMetrics.stringWidth(m_message)+5;// find message length
-	 cnt2 = Messagel;  // place message at start of first iteration (cnt2)
-	 FontChanged();
+    // Sets up default or declared fonts and sizes and lays the message out. paint lays it out
+    // again once the canvas has its real width.
+    FontChanged();
     repaint();
   }
 
@@ -157,13 +159,13 @@
 		g.drawString(m_message, cnt, msstop);
 
 	} else {   // else message not scrolling
-    	// Centres the message. Messagel includes the 5 pixel pad and, when the text was short, its
-    	// six-fold repeat, so a repeated text may start left of 0.
-    	int mid = (wid-Messagel)/2; // put message in centre
+    	// Centres one copy of the message as the user entered it, not the repeated text that is
+    	// used for scrolling.
+    	int mid = (wid-messageTextWidth)/2; // put message in centre
 		g.setColor(backColmess);
-		g.drawString(m_message, mid+1, msstop+1);
+		g.drawString(m_MessageText, mid+1, msstop+1);
 		g.setColor(m_MessageColor);  // move message color
-		g.drawString(m_message, mid, msstop); 
+		g.drawString(m_MessageText, mid, msstop); 
 	}
 
 }
@@ -255,7 +257,7 @@
  public void AppletMessage(String des) {
 
 	// A trailing space is added so that repeated copies of the message are separated.
-	if (des!=null) m_message = des + " ";
+	if (des!=null) m_MessageText = des + " ";
 
 	FontChanged();
   }
@@ -346,17 +348,38 @@
 		titleMetrics = this.getFontMetrics(titleFont);
 		subTitleFont = new Font(m_SubTitleFont, Font.BOLD,stitsz); // declare Font subTitleFont
 		subTitleMetrics = this.getFontMetrics(subTitleFont);
-		Messagel = messageMetrics.stringWidth(m_message)+5;// find message length
-		// A message narrower than the canvas is repeated six times so that the two scrolling
-		// copies fill the width. Each call can repeat the already repeated text again if it is
-		// still narrower.
-		if (Messagel < this.size().width) {
-			m_message = m_message+m_message+m_message+m_message+m_message+m_message;
-			Messagel = messageMetrics.stringWidth(m_message)+5;
-		}
+		// The drawn message is always rebuilt from the text the user entered, so calling this
+		// again never repeats an already repeated message.
+		layoutMessage();
 	 	cnt2 = Messagel;  // place message at start of first iteration (cnt2)
 		repaint();
 
+   }
+
+  /**
+   * Builds m_message from m_MessageText for the current canvas width and sets messageTextWidth,
+   * Messagel and layoutWidth. A message whose single copy plus the 5 pixel pad is narrower than
+   * the canvas is repeated the smallest number of times that reaches the canvas width, so the two
+   * scrolling copies cover it. For example, a 100 pixel message on a 400 pixel canvas becomes
+   * 4 copies. Does nothing until the message metrics exist.
+   */
+  private void layoutMessage() {
+
+		if (messageMetrics == null) return;
+		int canvasWidth = this.size().width;
+		messageTextWidth = messageMetrics.stringWidth(m_MessageText);
+		int copies = 1;
+		// A zero width, for instance from a font size of 0, is never repeated.
+		if (messageTextWidth > 0 && (messageTextWidth+5) < canvasWidth) {
+			copies = (canvasWidth + messageTextWidth - 1) / messageTextWidth;
+		}
+		StringBuffer buf = new StringBuffer(m_MessageText.length() * copies);
+		for (int i = 0; i < copies; i++) {
+			buf.append(m_MessageText);
+		}
+		m_message = buf.toString();
+		Messagel = messageMetrics.stringWidth(m_message)+5;// find message length
+		layoutWidth = canvasWidth;
    }
 
 
@@ -406,6 +429,13 @@
 		// these fields.
 		this.wid = this.size().width;
 		this.hei = this.size().height;
+		// When the canvas width differs from the one the message was laid out for, for example
+		// on first display or after a resize, lay it out again and restart the scroll.
+		if (messageMetrics != null && this.wid != layoutWidth) {
+			layoutMessage();
+			cnt = 0;
+			cnt2 = Messagel;
+		}
 		 g.fillRect(0,0,wid+1,hei+1); 
 		 int widAp = this.size().width;
 		int heiAp = this.size().height;
